The pinned section header is a dead zone for touch. A finger that lands on it can neither scroll the list nor tap anything, and a scroll that starts on a row stops as soon as the finger reaches the header. Only gestures that begin on the header should belong to it. A vertical drag from there should scroll the list and fling on release. A tap should be reported to the StickyHeaderInterface implementer with the header's position, and implementers that ignore taps should need no change. Rows beneath the header must still not receive its touches.

The present touch handling is one anonymous SimpleOnItemTouchListener that overrides only onInterceptTouchEvent. After the attachment check it returns `stickyHeaderHeight > 0 && e.y <= stickyHeaderHeight`. That keeps touches away from the rows under the drawn header, but nothing takes those touches up afterwards. Once an item touch listener intercepts, RecyclerView sends the rest of the gesture to that listener's onTouchEvent, and in SimpleOnItemTouchListener that method is empty.

The second problem is in the same expression: it never looks at the event's action. RecyclerView also offers move events to its item touch listeners while it is scrolling by itself, so the test is true for any event whose y falls inside the header. A drag that begins on a row and travels upwards is therefore taken over as soon as the finger reaches the header. The list stops under a finger that is still moving.

Concretely, suppose the header is 96 pixels high and the finger goes down at y = 300. The down event gives `300 <= 96`, which is false, so the list starts to scroll normally. When the finger reaches y = 90, the test becomes `90 <= 96`, the listener intercepts, and the rest of the drag goes to the empty onTouchEvent. With ownership decided on the down event alone, the down at 300 leaves velocityTracker null, and the later event at 90 still returns false. The list keeps its own drag.

The smallest remedy would be to add an ACTION_DOWN condition to the existing expression. That cures the interrupted scroll, but the header stays dead for gestures that start on it. Not intercepting at all would let the list scroll from the header, but a tap would then reach the row hidden beneath it, which the class exists to prevent. So the listener has to keep intercepting and do something useful with what it receives, and I move it into an inner class that can hold gesture state.

I considered GestureDetector for the drag and fling. Its callbacks take a first MotionEvent whose nullability annotation differs between Android SDK levels, so a Kotlin override that compiles against one can fail against another. It also reports a scroll for sideways movement. The gesture needed here is small enough to follow directly with VelocityTracker and ViewConfiguration, both of which belong to the platform.

For a drag from the header, take a touch slop of 16 pixels and the same 96-pixel header. The finger goes down at y = 40 and moves to 60, then to 90. Today `40 <= 96` intercepts and the list does not move. In the new code the move to 60 exceeds the slop, so lastY goes from 40 to 56 and the list scrolls by -4. The move to 90 then scrolls it by -30. Taking the slop off first means the list does not jump when the drag begins.

scrollBy takes whole pixels, while touch coordinates are floats. If lastY were simply set to the current y, the truncated fraction would be lost on every event and the list would slowly drift away from the finger. Subtracting the whole-pixel dy from lastY carries the remainder into the next event. At y = 60.6 in the example above, dy is still -4 and lastY becomes 60, so the 0.6 counts towards the next step.

On release after a drag, the velocity of the tracked pointer is negated and passed to rv.fling. RecyclerView applies its own minimum and maximum fling velocities there, so I need no thresholds of my own. When the drag starts I also ask the parent not to intercept, as RecyclerView does for its own drags, so that a surrounding pager does not take the gesture halfway. Until that point a parent can still claim a sideways swipe.

A tap has to be more than "not a drag". A finger that slides sideways along the header never passes the vertical slop, so horizontal movement beyond the slop clears isTap too. A touch that lands while the list is still settling is meant to stop it, so isTap starts as true only if scrollState is idle at the down event. At that moment RecyclerView has not yet cancelled the scroll, so the state is still readable.

The position reported must be the one the user pressed. onDrawOver now records headerPosition beside the height and resets it at the start of each pass, so an early return leaves no stale value. The listener remembers the position at the down event and reports it only if the same position is still pinned on release. It also checks that the decoration is still attached, because the comment in init says callers replace it on every reload. A reload between press and release must not deliver an old position.

For the callback I add a method with an empty body to StickyHeaderInterface. Both the combination list adapter and the adapter for the user's own combinations implement that interface, and the empty body lets them compile and behave as before. A required method would force both to change for something they may not want. The constructor keeps its two parameters, so the fragments that create the decoration are unaffected.

Two details of event delivery matter. The down event arrives first in onInterceptTouchEvent and can be delivered again to onTouchEvent, so startGesture takes it and onTouchEvent skips it. Some RecyclerView versions probably ask onInterceptTouchEvent again for later events of the same gesture, so those are forwarded to onTouchEvent, which does nothing when no header gesture is active. With several fingers, only the one that started the gesture counts. If it has already been lifted, the final up event neither flings nor taps.

There are limits I accept. scrollBy does not put the list into the dragging state, so a scroll listener that waits for that state will not see a header drag, although onScrolled still fires. scrollBy also does not take part in nested scrolling, so a collapsing bar above the list would not follow a drag from the header. Whether either screen depends on these things still has to be checked, but a header drag moves nothing at all today.

Tests should send MotionEvents to a list with a pinned header. A drag from y = 300 across the header must keep scrolling, and a drag from y = 40 must scroll without any click reaching a row. A tap must report the pinned position exactly once. A sideways slide, a cancelled gesture, a touch that stops a fling and a release after the decoration has been removed must report nothing. An implementer that does not override the new method should also be covered, since that is the case both adapters start from.

@@ -3,14 +3,17 @@
 import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Keeps the header of the section at the top of the list drawn over the list while its rows
  * scroll under it; the next header pushes it up when it arrives. Touches on the drawn header are
- * kept from reaching the rows beneath it.
+ * kept from reaching the rows beneath it: a drag scrolls the list, a tap goes to the listener.
  */
 class HeaderItemDecoration(
     recyclerView: RecyclerView,
@@ -19,20 +22,14 @@
 
     private var stickyHeaderHeight = 0
 
+    private var stickyHeaderPosition = RecyclerView.NO_POSITION
+
     private var wasAttached = false
 
     init {
         // Detaches itself once this decoration is removed from the list (callers replace it on
         // every reload).
-        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                if (!isAttachedTo(rv)) {
-                    if (wasAttached) rv.post { rv.removeOnItemTouchListener(this) }
-                    return false
-                }
-                return stickyHeaderHeight > 0 && e.y <= stickyHeaderHeight
-            }
-        })
+        recyclerView.addOnItemTouchListener(HeaderTouchListener(recyclerView))
     }
 
     private fun isAttachedTo(recyclerView: RecyclerView): Boolean =
@@ -41,6 +38,7 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         wasAttached = true
+        stickyHeaderPosition = RecyclerView.NO_POSITION
         stickyHeaderHeight = 0
 
         val topChild = parent.getChildAt(0) ?: return
@@ -51,6 +49,7 @@
         val header = getHeaderViewForItem(headerPosition, parent)
         fixLayoutSize(parent, header)
         stickyHeaderHeight = header.height
+        stickyHeaderPosition = headerPosition
 
         val childInContact = getChildInContact(parent, header.bottom)
         val contactPosition = childInContact?.let { parent.getChildAdapterPosition(it) }
@@ -112,6 +111,94 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
+    /**
+     * Owns the gestures that begin on the drawn header. Those that begin on a row stay with the
+     * list, even when they cross the header later.
+     */
+    private inner class HeaderTouchListener(recyclerView: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+
+        // Set only while a gesture that began on the header is going on.
+        private var velocityTracker: VelocityTracker? = null
+        private var pointerId = 0
+        private var pressedPosition = RecyclerView.NO_POSITION
+        private var downX = 0f
+        private var lastY = 0f
+        private var isTap = false
+        private var isDragging = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (!isAttachedTo(rv)) {
+                if (wasAttached) rv.post { rv.removeOnItemTouchListener(this) }
+                return false
+            }
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) startGesture(rv, e) else onTouchEvent(rv, e)
+            return velocityTracker != null
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            val tracker = velocityTracker ?: return
+            // startGesture has already taken the down event.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) return
+            tracker.addMovement(e)
+            val pointerIndex = e.findPointerIndex(pointerId)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE ->
+                    if (pointerIndex >= 0) dragTo(rv, e.getX(pointerIndex), e.getY(pointerIndex))
+                MotionEvent.ACTION_UP -> {
+                    if (pointerIndex >= 0) release(rv, tracker)
+                    clearGesture()
+                }
+                MotionEvent.ACTION_CANCEL -> clearGesture()
+            }
+        }
+
+        private fun startGesture(rv: RecyclerView, e: MotionEvent) {
+            clearGesture()
+            if (stickyHeaderHeight <= 0 || e.y > stickyHeaderHeight) return
+            velocityTracker = VelocityTracker.obtain().apply { addMovement(e) }
+            pointerId = e.getPointerId(0)
+            pressedPosition = stickyHeaderPosition
+            downX = e.x
+            lastY = e.y
+            // A touch that stops a moving list is not a tap.
+            isTap = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            isDragging = false
+        }
+
+        private fun dragTo(rv: RecyclerView, x: Float, y: Float) {
+            if (abs(x - downX) > touchSlop) isTap = false
+            if (!isDragging && abs(y - lastY) > touchSlop) {
+                isDragging = true
+                isTap = false
+                lastY += if (y > lastY) touchSlop else -touchSlop
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            if (isDragging) {
+                // Only whole pixels are scrolled; lastY keeps the rest for the next move.
+                val dy = (lastY - y).toInt()
+                rv.scrollBy(0, dy)
+                lastY -= dy
+            }
+        }
+
+        private fun release(rv: RecyclerView, tracker: VelocityTracker) {
+            if (isDragging) {
+                tracker.computeCurrentVelocity(1000)
+                rv.fling(0, -tracker.getYVelocity(pointerId).toInt())
+            } else if (isTap && isAttachedTo(rv) && pressedPosition == stickyHeaderPosition) {
+                listener.onStickyHeaderClick(pressedPosition)
+            }
+        }
+
+        private fun clearGesture() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
+
     interface StickyHeaderInterface {
         /**
          * Position of the header of the section holding itemPosition.
@@ -123,5 +210,10 @@
         fun bindHeaderData(header: View?, headerPosition: Int)
 
         fun isHeader(itemPosition: Int): Boolean
+
+        /**
+         * Called when the header drawn over the list is tapped. Does nothing by default.
+         */
+        fun onStickyHeaderClick(headerPosition: Int) {}
     }
 }
